The start tests follow MainPage through a first launch and through a rotation during its splash, but never through a second launch. If the greeting dialog came back every time the app opened, or if the cart were seeded again or left empty, no check would notice. Please cover opening the app again, both after a completed first start and after the app was closed partway through the first splash. In both cases the app must reach the main destination with the 80 cart rows. After a completed start, the dialog must not reappear.

The header comment states what this class guards: a first launch with the splash, the dialog and the seeding, a rotation during that splash, and the options menu. Everything about the start therefore happens within one launch. Most launches of an installed app are later ones, and they begin with a stored state that a first launch never sees. The behaviour promised once, namely the dialog and the seeding of the cart, is exactly what can go wrong when the activity is opened afresh.

The rotation case does not stand in for this. A recreated activity gets its saved instance state back, so its navigation controller can resume where it was. An activity that is built anew after the previous one was destroyed has only what was written to storage. A start routine that used the saved state to decide whether to seed would pass the rotation check and still fail on a real second launch. I therefore want two separately built activities in one test, with the first taken through pause, stop and destroy before the second is set up.

The first new case lets the first launch finish. After 1100 ms it checks that the destination is mainFragment and that the cart holds 80 rows, because a second launch proves little if the first never completed. It then dismisses the dialog, destroys the activity and builds another one. After a further 1100 ms it expects the same destination and the same count, and it expects datainsert to read "true" still.

For the dialog I compare identity. I keep the dialog that the first launch showed and assert that ShadowDialog.getLatestDialog() still returns that object after the second launch. A mere check that no dialog is showing would miss one that appeared and was closed again within the 1100 ms. Resetting the shadow between launches and expecting null would also work, but it would alter Robolectric's own state in the middle of a test. The dismissal matters too: with the old dialog closed, isShowing must stay false, so the second launch cannot bring that object back unnoticed either.

The second new case closes the activity 500 ms into the splash, the same moment as the rotation test uses, and then launches again. Here the risk runs the other way: a start that counted the seeding as done too early would leave the cart empty for good. One launch after the interruption must therefore bring the cart to 80 rows and open main. I do not check for the dialog in this case. Whether an interrupted greeting should return is a separate question, and the requirement only speaks of a completed start.

Two examples show the difference. Suppose a regression inserts the rows on every launch under fresh keys. With the present tests, no second activity is ever built from scratch, so nothing reports it; the first new case would find 160 rows where it expects 80. Suppose instead that an interrupted splash leaves the cart unseeded on the next launch. Again nothing reports it today, while the second new case would find 0 rows against the expected 80.

Each new case needs the navigation controller of a particular activity. The long cast through findFragmentById and NavHostFragment already stands in two tests, and the new cases would bring it to five occurrences. I move it into a small private function that takes the activity, and the two existing tests use it as well. It evaluates the same expression on the same activity, so their checks keep their meaning. In the rotation test the activity still has to come from controller.get() after the recreation, and the comment there remains true.

The idle steps need care, because the header warns that the checks depend on their order and sizes. I leave the existing ones alone and use only 500 and 1100 ms in the new cases. The remaining assumption is that a later launch needs no longer splash than a first one, which is probably so but should be confirmed by running the class. The header comment also has to mention the later launch, since it lists what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainPage's start and its options menu. On a first launch the splash
  * destination comes first with a dialog whose message grows over time; the cart database is then
  * seeded and navigation moves to the main destination. A rotation during that splash must still
- * end on main with the rows seeded once. Each menu item must start its own screen. The checks
+ * end on main with the rows seeded once. A later launch must end there too with the same rows,
+ * and after a completed start it must not show the dialog again, even though nothing but the
+ * stored state is left of the first one. Each menu item must start its own screen. The checks
  * depend on the order and sizes of the idle steps between them.
  */
 package ir.jalrifen.note
@@ -22,6 +24,7 @@
 import ir.jalrifen.note.view.MainPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
     @Test
     fun firstLaunchShowsSplashSupportDialogThenMain() {
         val activity = Robolectric.buildActivity(MainPage::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navOf(activity)
         // Straight after setup the navigation graph is still on the splash destination.
         assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -80,12 +83,50 @@
         idle(1100)
         // After recreate, get returns the new activity, so the navigation controller must be taken
         // from it.
-        val nav = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navOf(controller.get())
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
         // A count of 80 rather than a multiple of it shows that the rotation neither skipped the
         // seeding nor ran it twice.
         assertEquals(80, App.appDB!!.provideCartDao().getCarts().blockingGet().size)
     }
+
+    @Test
+    fun secondLaunchShowsNoDialogAndKeepsTheSeededRows() {
+        val first = Robolectric.buildActivity(MainPage::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle(1100)
+        // The first launch has to be complete, otherwise the second one proves nothing.
+        assertEquals(R.id.mainFragment, navOf(first.get()).currentDestination!!.id)
+        assertEquals(80, App.appDB!!.provideCartDao().getCarts().blockingGet().size)
+        dialog.dismiss()
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainPage::class.java).setup().get()
+        idle(1100)
+        // The latest dialog is still the one of the first launch, so no other was shown since.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.mainFragment, navOf(second).currentDestination!!.id)
+        assertEquals(80, App.appDB!!.provideCartDao().getCarts().blockingGet().size)
+        assertEquals("true", SSaveKey.retrieve(second, "datainsert"))
+    }
+
+    @Test
+    fun launchAfterClosingDuringTheFirstSplashStillSeedsAndOpensMain() {
+        val first = Robolectric.buildActivity(MainPage::class.java).setup()
+        idle(500)
+        // Unlike a rotation, closing hands no saved instance state to the next activity.
+        ShadowDialog.getLatestDialog().dismiss()
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainPage::class.java).setup().get()
+        idle(1100)
+        assertEquals(R.id.mainFragment, navOf(second).currentDestination!!.id)
+        assertEquals(80, App.appDB!!.provideCartDao().getCarts().blockingGet().size)
+    }
+
+    private fun navOf(activity: MainPage) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     @Test
     fun optionsMenuOpensEachScreen() {
